The home page test follows only the accessory through to its detail screen. For the product it stops at the intent, so a detail screen that never shows the product goes unnoticed. For the accessory it checks only the id, so a click aimed at a different screen, or one sent without its own type, is not reported at the click. Both rows should be held to the same standard: right screen, right id, right type, and the item's name shown once loaded. Detail screens opened by the test should also be closed before the server stops.

The test for the two goods pages treats its two clicks unevenly. After the product click it checks the target class, the id "101" and type 1, and then moves on without ever building the detail screen. After the accessory click it checks the id "202", builds a GoodsDetailActivity from the intent and waits for the name. Each half has something the other lacks, and the existing comment even admits that the accessory is checked only for its id.

The missing class check matters more than it looks. Robolectric's buildActivity is given GoodsDetailActivity.class by the test itself, so the screen that opens is the test's choice and not necessarily the one the click asked for. Suppose the accessory click started some other activity with id "202" and a correct type. Under the present lines the id matches, a GoodsDetailActivity is built anyway, the name appears and the test passes. With the class compared first, that same intent fails at once on the class name.

The product side has the opposite hole. An intent for GoodsDetailActivity with id "101" and type 1 satisfies every present check, even if the screen built from it leaves tv_product_name empty. Following it through means the wait for "燃气报警器" never succeeds and the test fails, which is the answer I want. That the detail screen shows the same text as the list row is an inference from how the accessory behaves with "减压阀", but a likely one, since both go to the same screen.

For the type I do not want to write down a number I have only guessed. What the test does say is that type 1 goes with the product page and that the detail page reads the accessory by its type. So the accessory must carry a type other than 1. Reading the extra with a default of 1 makes a single comparison cover two mistakes: an accessory intent with no type yields 1 and fails, and one that wrongly carries the product's type yields 1 and fails too. The product keeps its check with a default of -1, so a missing type still fails there.

I could copy the missing lines into each half, but then the two halves could drift apart again. One helper that takes the intent, the expected id and the expected name states the common standard once. The type stays outside it because the two expectations have different forms, an exact value for one and a difference for the other. It is also checked before the screen opens, so a wrong type shows up as a plain assertion and not as a wait that runs out.

Opening a second screen makes cleanup worth settling. At present tearDown destroys only the host, and the controller for the accessory's detail screen is dropped in the middle of an expression, so nothing can destroy it. That screen makes its own request to the stub server, and leaving it alive while the server stops is untidy. I keep the controllers in a list and destroy them first, then the host, then stop the server. The list is empty for the scan test, whose teardown therefore does what it does now.

A controller goes into the list only after setup has returned. If creating the screen throws, tearDown does not then try to destroy a half-built activity and hide the first failure. If the wait for the name fails, the controller is already recorded and still gets destroyed. I still have to confirm that GoodsDetailActivity copes with being destroyed straight from its running state; the host is already treated that way, so it probably does.

The order of clicks stays the same, with the product's detail screen now opened between them. That is safe as long as this screen starts no activity of its own, because the accessory's intent is taken from the same kind of queue afterwards. I expect that to hold, and if it did not, the class comparison would most likely expose it. The opening comment and the remark about the accessory's id need rewording so they describe the fuller checks and the new teardown order.

@@ -1,14 +1,16 @@
 /*
  * Drives the older home fragment inside a MainActivity against a StubServer. One test clicks a
- * product row and an accessory row and checks the detail intents they start. The other hands the
- * fragment a scan result whose client reply no longer parses and waits for the error toast. Each
- * test signs in and empties appMenu before building the host, and tearDown destroys that host
- * before handing the server to ResidentSession.stop.
+ * product row and an accessory row, checks the detail intents they start and follows each one to
+ * the item's name on the detail screen. The other hands the fragment a scan result whose client
+ * reply no longer parses and waits for the error toast. Each test signs in and empties appMenu
+ * before building the host, and tearDown destroys any detail screens and then that host before
+ * handing the server to ResidentSession.stop.
  */
 package com.ky.changli.activity;
 
 import static com.ky.changli.ResidentSession.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,6 +48,10 @@
      * Set inside each test once the host activity is built; tearDown destroys it.
      */
     private ActivityController<MainActivity> mHost;
+    /**
+     * Detail screens opened by the running test; tearDown destroys them before the host.
+     */
+    private final List<ActivityController<GoodsDetailActivity>> mDetails = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,8 +60,26 @@
 
     @After
     public void tearDown() throws Exception {
+        for (ActivityController<GoodsDetailActivity> detail : mDetails) {
+            detail.destroy();
+        }
         mHost.destroy();
         ResidentSession.stop(mServer);
+    }
+
+    /**
+     * Checks that the intent asks for the detail screen of the item with this id, then opens that
+     * screen and waits until it shows the item's name.
+     */
+    private void assertOpensDetail(Intent intent, String id, String name) throws Exception {
+        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        ActivityController<GoodsDetailActivity> detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
+        mDetails.add(detail);
+        TextView shown = detail.get().findViewById(R.id.tv_product_name);
+        // Passes only after the detail screen's own request returns and writes the item name into
+        // the view.
+        ResidentSession.waitFor(() -> name.equals(shown.getText().toString()));
     }
 
     @Test
@@ -73,11 +98,9 @@
         View product = MainActivityTest.row(decor, "燃气报警器", RecyclerView.class);
         product.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("101", intent.getStringExtra("id"));
-        // Type 1 goes with the product page; the accessory click further down is checked only for
-        // its id.
+        // Type 1 goes with the product page; the accessory click further down must carry another.
         assertEquals(1, intent.getIntExtra("type", -1));
+        assertOpensDetail(intent, "101", "燃气报警器");
 
         // Clicking the accessory radio button must move the second pager to index 1 before its
         // list can be searched.
@@ -85,12 +108,10 @@
         assertEquals(1, ((ViewPager) decor.findViewById(R.id.view_pager_2)).getCurrentItem());
         MainActivityTest.row(decor, "减压阀", RecyclerView.class).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("202", intent.getStringExtra("id"));
         // 详情页按它的类型读配件
-        TextView name = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get().findViewById(R.id.tv_product_name);
-        // Passes only after the detail screen's own request returns and writes the item name into
-        // the view.
-        ResidentSession.waitFor(() -> "减压阀".equals(name.getText().toString()));
+        // The default of 1 makes a missing type fail just as the product's type does.
+        assertNotEquals(1, intent.getIntExtra("type", 1));
+        assertOpensDetail(intent, "202", "减压阀");
     }
 
     @Test
